The ranking list gives every row its own place, even when users have exactly the same weight change. Two users who both lost 2.0 kg this week get the gold and silver medals, and the third user with the same value is shown one place lower again. This looks arbitrary and unfair to people comparing themselves in a group. Users with an identical value for the shown ranking (weekly or total) should share the same place and medal, and the next different value should continue with its real position, as in standard competition ranking.

Today getView derives the rank only from the row index. Index 0 gets rank1, index 1 gets rank2, index 2 gets rank3, and every later row shows i+1 as text. The adapter never looks at the value being ranked, so a tie in reduce or reduceAll is invisible. The list order decides who gets the better medal, and for equal values that order is effectively arbitrary.

The caller already keeps one adapter and switches between the weekly and total modes with setRankType. So the tie rule has to follow rankType: in mode 0 it compares reduce, and in mode 1 it compares reduceAll. I will add a small helper that returns the raw ranking value for an item under the current mode. A second helper turns a position into a 1-based rank. It walks back from the position while the row above has the same value, then returns the index of the first row in that run plus one. That gives competition ranking. With values 5, 5, 3 the ranks are 1, 1, 3, not 1, 1, 2. This matches what a reader expects, because the third user really has two people ahead of them.

I compute the rank on each bind instead of storing a rank array. The adapter reads the caller's list directly, and the caller may change it and notify at any time. A stored array would go stale, and it would also need recomputing whenever setRankType is called. A walk back over neighbours needs no extra state. Its cost is small for the list sizes a group ranking has. It only degrades to quadratic total work when long runs of equal values exist, and that is acceptable here.

For comparing values I use Double.compare on the raw values. I do not compare the formatted text. The display shows the absolute value with one decimal, so -1.2 and 1.2 both read "1.2kg", yet one is a gain and one is a loss and must not tie. Comparing raw values also means 1.24 and 1.21 rank differently even though both display as 1.2. That is the honest ordering of the data the list was sorted by. One quirk is that Double.compare treats -0.0 and 0.0 as different. Such values are unlikely from the server, and a test can pin this behaviour if it matters.

If rankType is neither 0 nor 1, getView sets neither value text, and there is nothing meaningful to compare. In that case the rank helper falls back to index + 1, which is exactly today's behaviour. The medal block then switches on the computed rank instead of on i. Ranks 1 to 3 choose the medal images, and anything higher goes to the text view with the rank number. Because several rows can now share rank 1, the visibility toggles stay in every branch as they are, so recycled rows stay correct.

Here is an example in mode 0 with reduce values 2.0, 2.0, 1.5, 1.5, 0.8. Today the rows show rank1, rank2, rank3, "4", "5". After the change they show rank1, rank1, rank3, rank3, "5". Here is a second example in mode 1 with reduceAll -1.2 at index 0 and 1.2 at index 1. Both display 1.2kg, but the values differ. So both before and after they get rank1 and rank2, and only the arrow and colour tell them apart.

The class header comment says the rank comes purely from the row index. The comment on items says its order sets the displayed ranks. The comment above the medal block describes index-based medals. All three become false or incomplete, so I will reword them to describe shared ranks for equal values while still requiring a sorted list. setRankType keeps its signature and return value. The constructor and getCount are untouched, so the activity's construction and its setRankType call keep working.

A test should bind a sorted list with ties in both modes and check the medal and text for each row. It should include a tie spanning ranks 3 and 4, so that a row at index 3 shows the rank3 medal rather than "4". It should also include an unknown rankType, to confirm the plain index-based numbering is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list of users with a medal or number for the rank, a name, an avatar and a
  * weight change. The change is either the weekly or the total value, chosen by rankType. Rank
- * comes purely from the row index, so the list must already be sorted. setRankType switches the
- * mode, and getView reads it on every bind.
+ * comes from the row index, so the list must already be sorted, but rows whose ranked value
+ * equals the row above share that row's rank (competition ranking, e.g. 1, 1, 3). setRankType
+ * switches the mode, and getView reads it on every bind.
  */
 package com.zenrelio.dl.losingweight.adpater;
 
@@ -29,7 +30,8 @@
  */
 public class WeekRankingAdapter extends BaseAdapter {
 	/**
-	 * The caller's list, read directly; its order sets the displayed ranks.
+	 * The caller's list, read directly; its order sets the displayed ranks, with equal values
+	 * for the current rankType sharing a rank.
 	 */
 	private List<LosingWeightBean.GroupOrdertUserBean> items;
 	private LayoutInflater inflater;
@@ -65,6 +67,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position. Rows whose value for the current
+	 * rankType equals the row above share that row's rank, and the next different value skips
+	 * ahead to its index + 1, so 5, 5, 3 ranks as 1, 1, 3. With a rankType other than 0 or 1
+	 * every row keeps index + 1.
+	 */
+	private int getRank(int position) {
+		if(rankType!=0&&rankType!=1){
+			return position+1;
+		}
+		int first=position;
+		double value=getRankValue(items.get(position));
+		while(first>0&&Double.compare(getRankValue(items.get(first-1)),value)==0){
+			first--;
+		}
+		return first+1;
+	}
+
+	/**
+	 * The raw value the list is ranked by: reduce for mode 0, reduceAll for mode 1.
+	 */
+	private double getRankValue(LosingWeightBean.GroupOrdertUserBean item) {
+		return rankType==0?item.reduce:item.reduceAll;
 	}
 
 	@Override
@@ -87,24 +114,25 @@
 
 		LosingWeightBean.GroupOrdertUserBean item=items.get(i);
 
-		// The first three indices get medal images 1 to 3 and hide the number. From index 3 on,
-		// the text shows index + 1, e.g. index 3 shows "4".
-		if(i==0) {
+		// Tied rows share a rank. Ranks 1 to 3 get medal images 1 to 3 and hide the number. From
+		// rank 4 on, the text shows the rank, e.g. a row at index 4 tied with index 3 shows "4".
+		int rank=getRank(i);
+		if(rank==1) {
 			holder.rankImage.setImageResource(R.drawable.rank1);
 			holder.rankText.setVisibility(View.GONE);
 			holder.rankImage.setVisibility(View.VISIBLE);
-		}else if(i==1) {
+		}else if(rank==2) {
 			holder.rankImage.setImageResource(R.drawable.rank2);
 			holder.rankText.setVisibility(View.GONE);
 			holder.rankImage.setVisibility(View.VISIBLE);
-		}else if(i==2) {
+		}else if(rank==3) {
 			holder.rankImage.setImageResource(R.drawable.rank3);
 			holder.rankText.setVisibility(View.GONE);
 			holder.rankImage.setVisibility(View.VISIBLE);
 		}else {
 			holder.rankText.setVisibility(View.VISIBLE);
 			holder.rankImage.setVisibility(View.GONE);
-			holder.rankText.setText(""+(i+1));
+			holder.rankText.setText(""+rank);
 		}
 
 		holder.nameText.setText(item.nickName);
